Merchant groups form a tree through parentid, where 0 (or null after setParentid(null)) means "no parent". Callers must repeat that null-or-zero check and the parent-id comparison themselves. The group should answer whether it has a parent and whether it sits directly under a given group.

Today a MerchantGroup only exposes getParentid and setParentid. The parentid field starts at 0, which marks a top-level group. setParentid accepts null, and its comment says null replaces the 0 default. So "has no parent" really means null or 0. Anyone walking the group tree has to spell out both cases and compare Integers by value, not by reference. Getting either wrong is easy: an Integer == comparison, or forgetting null.

I want two small queries on the class. The first is hasParent(), which is true only when parentid is neither null nor 0. The second is isChildOf(MerchantGroup parent), which compares parent.getGroupid() to this group's parentid with equals. I avoid an isRoot() name because the class extends BaseEntity and is Serializable. It is probably handed to bean-based mappers, and an is-prefixed no-argument method could surface as a new "root" property in serialized output. A has-prefixed name and a method that takes an argument are not bean getters, so any mapped form stays as it is.

The edge cases are mostly about 0 and null. A group with no parent must never count as the child of anything, even a group whose groupid is 0, so isChildOf checks hasParent first. A null argument, or a parent whose groupid is null, gives false rather than a NullPointerException. equals, hashCode and toString are untouched, and the comment on setParentid gains a note that hasParent treats null like 0, so it stays accurate.

Take a group with groupid 5 and parentid 3. Today a caller writes getParentid() != null && getParentid() != 0 to learn it has a parent. Now hasParent() returns true, and isChildOf of a group with groupid 3 returns true. After setParentid(null), or with the default 0, hasParent() returns false. isChildOf then returns false for every argument, including a group with groupid 0. A test should cover parentid 0, null, and a matching and a non-matching parent. It should also cover a null argument and a parent without a groupid, and use Integer values above the small-integer cache, such as 1000, to prove the comparison is by value.

@@ -66,7 +66,7 @@
 	}
 	/** Set : merchantgroup.parentid 父级id */
 	public void setParentid(Integer value) {
-		// Accepts null, which replaces the 0 default.
+		// Accepts null, which replaces the 0 default; hasParent treats null the same as 0.
 		this.parentid = value;
 	}
 	/** Get : merchantgroup.merchantid 商户id */
@@ -80,6 +80,22 @@
 	/** Get : merchantgroup.parentid 父级id */
 	public Integer getParentid() {
 		return this.parentid;
+	}
+	/**
+	 * True when this group sits under another group, i.e. parentid is neither null nor 0.
+	 */
+	public boolean hasParent() {
+		return this.parentid != null && this.parentid.intValue() != 0;
+	}
+	/**
+	 * True when this group's parentid equals the given group's groupid. A group without a
+	 * parent is never a child, and a null parent or one without a groupid gives false.
+	 */
+	public boolean isChildOf(MerchantGroup parent) {
+		if(parent == null || parent.getGroupid() == null || ! hasParent()) {
+			return false;
+		}
+		return parent.getGroupid().equals(this.parentid);
 	}
 	// toString
 	public String toString() {
